Once every page of a document has been collected, the parse button stops doing anything useful. Pressing it again flips the label to "stop" and shows a progress line one page past the end. Nothing is collected, and the button stays in that state. The same dead end happens when the loaded page now reports fewer pages than the saved position. Starting parsing in either situation should begin a fresh collection from page 1. This lets the user build the document again, for example after navigating to another one. An ordinary stop and start should still resume where it stopped.

Today the parse button keeps its state in its label. When the label reads the parse text, a press sets parsing, re-reads totalPages from pageSource, shows the progress line built from currentPage and totalPages, and starts cssTask on a new thread. Nothing in that branch looks at parseFinished or at where currentPage stands. The only thing the finish branch in parsePage resets is the label itself, which it sets back to the parse text.

The finish branch runs when the page just stored equals totalPages. It sets parseFinished, sets the button label, writes the finished tip and calls createDoc. After that, parsePage still increments currentPage. So a finished run leaves currentPage at totalPages plus one, parseFinished true and parsing still true, because nothing there clears it. The parse loop keeps ticking, but its condition requires parseFinished to be false, so no work happens.

Take a 12-page document. After page 12 is stored, the document is built and opened, and the button reads the parse text again. If the user presses it, the label becomes the stop text and the tip shows 13 of 12. cssTask starts and returns at once, because styleMap already holds key "0". From then on nothing happens, and the button claims a run is in progress. Stopping and starting again changes nothing. The only way out is to leave the screen.

There is a second path to the same dead end that has nothing to do with finishing. showSource recomputes totalPages on every load. Suppose a run is stopped at currentPage 9 and a later load reports 6 pages. On the next start the tip shows 9 of 6. In parsePage the whole request block is guarded by currentPage <= totalPages, so nothing is requested and nothing finishes. parseFinished is only ever set on the equality branch, so this run can never end by itself.

The fix I want is narrow. A start resumes exactly as today when there is something left to resume. It starts over from page 1 when the previous run is finished, or when its next page lies past a positive page count. Starting over means clearing pageBodyMap, pageHtmlMap and styleMap, setting currentPage to 1, clearing parseFinished and pendingStyleRefresh, and setting firstRun again. It also means dropping any cssTask retry still pending on cssHandler, so the new start does not end up with two fetch loops. I am leaving intervalMs alone. The field's comment says it is never raised again, and a faster tick is just as valid for the second run.

I put this in one small method rather than inline in the click listener. The field comments on parseFinished and currentPage can then point at it, and a test can call it directly. Inside the listener, the check comes after totalPages is re-read from pageSource. That matters for the second path, which depends on the fresh count and not the one from when the run began. I also move the assignment of parsing to after the reset. All of this runs on the main thread, the same thread as the handler, so no tick can fall between these statements either way. Still, it reads more honestly when the state is consistent before the flag goes up.

I considered resetting only parseFinished and currentPage and keeping the maps. That would be wrong whenever the WebView has moved on to another document. shouldOverrideUrlLoading returns false, so the user can navigate inside the WebView, and collected bodies from the old document would be mixed into the new file. Keeping pageHtmlMap would also let the first tick of a new run store stale HTML for page 1 without ever asking the page again. Clearing styleMap, including key "0", costs one refetch of the stylesheet. In return, the stylesheet matches whatever pageSource holds now.

I also considered asking for confirmation before throwing the collected pages away, the way a partial build asks. For a finished run there is nothing to protect: createDoc has already written the file and opened it. For the second path, the saved position is unusable anyway. A dialog would also need new text resources, while the reset needs none. So the start just proceeds, and the tip shows 1 of the new total.

One edge case needs care. If the loaded source yields zero pages, for instance because of a placeholder document or a page whose count cannot be read, then currentPage 1 is already greater than totalPages 0. A naive check would wipe a stopped run's collected pages just because the source was briefly unreadable. So the past-the-end test only applies when totalPages is positive. A finished run resets regardless, because its output already exists.

In the finish branch, I add clearing parsing next to setting parseFinished. The existing comment says reaching the last page ends parsing, and with this line that is literally true. The loop's behaviour does not change, since parseFinished already blocks it. The benefit is that the two flags no longer disagree about whether a run is active. I extend that comment to say a later press starts a new run. I also update the stop branch's comment and the currentPage comment, since both promise that a restart resumes where it left off. That now holds only while the saved position is still inside the page count.

The reset re-arms firstRun, so the loading script from HtmlUtil.buildLoadingScript is injected again on the first tick of the new run. For a document that was navigated to, that is exactly what a first run needs. For the same document it is probably harmless to run twice, but that still has to be checked against the script.

A few things follow from the reset that a user might notice. After a reset, the create button goes through the partial-build question again, because parseFinished is false. Until the first page of the new run is stored, pageBodyMap is empty and that question answers with the no-data toast. When the new run reaches the last page, it builds and opens the document again under the same title-derived name. showAskDialog and createDoc themselves are untouched.

Other threads can still write into the maps. The bridge methods put into pageHtmlMap and styleMap from the JavaScript thread, and a cssTask thread already in flight may still store key "0" after the clear. Both would write values for the page currently loaded, which is the page the new run collects, so the worst outcome is a result arriving a tick early. This is no worse than the unsynchronised access the maps already have.

A test should pin down four cases. First, a complete run followed by another press of the parse button starts again at page 1 with empty maps and produces the document a second time. Second, a stop in the middle followed by a start resumes at the same currentPage with the stored bodies intact. Third, a start where the fresh count is below currentPage begins at page 1. Fourth, a start where the fresh count is zero keeps both the stored bodies and currentPage. The existing all-pages case should keep passing unchanged, since a single uninterrupted run never reaches the new branch.

@@ -75,7 +75,14 @@
 	 */
 	public String pageSource;
 	public boolean pageLoaded = false;
+	/**
+	 * Set when the last page is stored. The next start of parsing clears it together with the
+	 * collected pages through resetParseState.
+	 */
 	public boolean parseFinished = false;
+	/**
+	 * True between a start and a stop from the parse button. Storing the last page clears it too.
+	 */
 	public boolean parsing = false;
 	public boolean active = true;
 	/**
@@ -85,7 +92,8 @@
 	public int totalPages = 0;
 	/**
 	 * One-based number of the next page to collect. It is kept when parsing stops, so a restart
-	 * resumes where it left off.
+	 * resumes where it left off. Only a finished run, or one already past a positive totalPages,
+	 * starts again from 1 through resetParseState.
 	 */
 	public int currentPage = 1;
 	/**
@@ -190,6 +198,23 @@
 		} else {
 			showAskDialog();
 		}
+	}
+
+	/**
+	 * Forgets the result of an earlier run so that the next start collects the document again
+	 * from page 1. The stylesheet under key "0" goes too, so cssTask fetches it again for the
+	 * source loaded now, and pending cssTask retries are dropped. intervalMs is left as it is.
+	 */
+	public final void resetParseState() {
+		DebugLog.log("reset parse state, currentPage====" + currentPage + ",totalPages====" + totalPages);
+		pageBodyMap.clear();
+		pageHtmlMap.clear();
+		styleMap.clear();
+		currentPage = 1;
+		parseFinished = false;
+		firstRun = true;
+		pendingStyleRefresh = false;
+		cssHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -277,9 +302,10 @@
 					pageBodyMap.put("" + currentPage, pageIdOuterHtml);
 					tipsText.setText(String.format(Locale.getDefault(), getString(R.string.parse_doc_tips), currentPage, totalPages));
 					// Reaching the last page ends parsing, resets the button label and builds the
-					// document without asking.
+					// document without asking. A later press of the parse button starts a new run.
 					if (currentPage == totalPages) {
 						parseFinished = true;
+						parsing = false;
 						parseButton.setText(R.string.button_parse);
 						tipsText.setText(String.format(Locale.getDefault(), getString(R.string.parse_doc_finished), currentPage, totalPages));
 						createDoc();
@@ -550,8 +576,15 @@
 					// decides between start and stop.
 					if (buttonText.equals(getString(R.string.button_parse))) {
 						parseButton.setText(getString(R.string.button_parse_stop));
+						totalPages = HtmlUtil.parseTotalPages(pageSource);
+						// A finished run, or one whose next page lies past the page count of the
+						// source loaded now, has nothing left to resume. Such a start collects the
+						// document anew from page 1 instead of leaving the loop idle. A count of 0
+						// never discards pages collected so far.
+						if (parseFinished || (totalPages > 0 && currentPage > totalPages)) {
+							resetParseState();
+						}
 						parsing = true;
-						totalPages = HtmlUtil.parseTotalPages(pageSource);
 						tipsText.setText(String.format(Locale.getDefault(), getString(R.string.parse_doc_tips), currentPage, totalPages));
 						//styleText
 
@@ -560,7 +593,8 @@
 					} else if (buttonText.equals(getString(R.string.button_parse_stop))) {
 						parseButton.setText(getString(R.string.button_parse));
 						// Stopping only clears parsing. Collected pages and currentPage remain for
-						// a later restart.
+						// a later restart, which resumes from them while currentPage is still
+						// within the page count.
 						parsing = false;
 					}
 				} else {
